The argument parsing for the payment success screen is harder to read and check than it needs to be. The three validation steps in fromBundle are nested inside each other. Each error message ends up far from the condition that triggers it, and the success path sits three levels deep. The "utilDto" key is also typed out again wherever the bundle or map is touched, so a typo in one place would fail quietly. I want the same checks, in the same order and with the same exceptions and messages, laid out so that each check sits next to its failure. The key should be written only once.

Today fromBundle creates the args object first and then nests three conditions. The first asks U_2.p whether the bundle holds "utilDto". The second asks whether UtilPaymentDto is Parcelable or Serializable. The third asks whether the stored value is non-null. Each failure branch is an else that closes one of those ifs. The missing-argument IllegalArgumentException, which belongs to the very first test, is therefore written last, sixteen lines below it. The success path, the put into arguments, is buried in the innermost block. That layout is the main awkwardness. Confirming that each message matches its condition means counting braces.

The second weakness is the key itself. The literal "utilDto" is passed to U_2.p and to bundle.get, and used as the map key in put and in getUtilDto. equals uses it twice more in containsKey. These must all agree. If one is mistyped, getUtilDto returns null, or equals compares the wrong entry, and nothing fails at compile time. A single private constant, UTIL_DTO_KEY, keeps them tied together. I keep it private so nothing outside the class starts depending on it. The public arguments map and getUtilDto stay exactly as they are, because PaymentSuccessFactory reads the dto through getUtilDto and PaymentSuccessFragment builds the holder from the class.

For fromBundle I turn each test into a guard clause that throws at once. Missing key comes first, then the type test, then the null value. That is the same order as now, so a bundle failing several checks still gets the first exception it got before. I build the PaymentSuccessFragmentArgs only after all guards pass. Its constructor does nothing but create the HashMap, so the exception a caller sees does not change. I keep the existing comments, moved to sit above their guards. The comment about U_2.p leading to the missing-argument error below is still true, since the throw now sits immediately under it. The type test becomes the negation of the old condition, written as both isAssignableFrom calls negated and joined with a logical and. That is exactly "neither Parcelable nor Serializable", the case the old else handled.

I considered keeping the nesting and only swapping in the constant. That would leave the real readability problem untouched. I also considered merging the two IllegalArgumentException cases into one helper. Their messages differ and the checks in between differ, so a helper would hide more than it saves. Guard clauses are the shape the code already points to.

In equals, the tail currently uses a ternary with a negated equals to decide whether to return false, then returns true. That is the definition of Objects.equals on the two dtos. Objects.equals returns true when both are null and otherwise calls equals on the first. The only extra case it covers is when both are the same reference, which a sane equals already treats as equal. I add the java.util.Objects import next to HashMap. The containsKey comparison stays, now using the constant. In hashCode I read getUtilDto once into a local instead of twice. The formula stays 31 plus the dto hash, or 31 for null, so the existing comment remains accurate. toString keeps its text unchanged, including the literal "utilDto=" label, which is presentation rather than a lookup key.

Two examples show that behaviour does not move. Take an empty bundle. U_2.p presumably reports the key as absent. Under the present lines that reaches the outer else and throws IllegalArgumentException with "Required argument \"utilDto\" is missing and does not have an android:defaultValue". Under the new lines the first guard throws the same exception with the same text. Now take a bundle where "utilDto" is explicitly mapped to null. Assuming U_2.p accepts the key as present, the old code passes the type test, gets null from bundle.get, and throws "Argument \"utilDto\" is marked as non-null but was passed a null value." The new code passes the first two guards and throws that same message from the third.

Edge cases stay the same. A non-UtilPaymentDto value under the key still fails with ClassCastException at the cast, as the comment says. The class-level type test still gives one answer for every call. The stored map entry still has the key "utilDto", because the constant holds that exact string. Nothing stored or passed between screens changes.

A test should pin down four things: the three exception types and messages for missing key, null value and a valid dto; getUtilDto returning the same instance that was put in the bundle; equals and hashCode agreeing for two args built from equal dtos; and toString producing the same "PaymentSuccessFragmentArgs{utilDto=...}" form.

@@ -17,36 +17,36 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class PaymentSuccessFragmentArgs implements NavArgs {
+    private static final String UTIL_DTO_KEY = "utilDto";
+
     public final HashMap arguments = new HashMap();
 
     public static PaymentSuccessFragmentArgs fromBundle(Bundle bundle) {
-        PaymentSuccessFragmentArgs paymentSuccessFragmentArgs = new PaymentSuccessFragmentArgs();
         // U_2.p returning false leads to the missing-argument error below.
-        if (U_2.p(bundle, "utilDto", PaymentSuccessFragmentArgs.class)) {
-            // This tests the class, not the stored value, so it gives the same answer on every
-            // call.
-            if (Parcelable.class.isAssignableFrom(UtilPaymentDto.class) || Serializable.class.isAssignableFrom(UtilPaymentDto.class)) {
-                // The raw value is cast, so a value of another type under this key fails with
-                // ClassCastException.
-                UtilPaymentDto utilPaymentDto = (UtilPaymentDto) bundle.get("utilDto");
-                if (utilPaymentDto != null) {
-                    paymentSuccessFragmentArgs.arguments.put("utilDto", utilPaymentDto);
-                } else {
-                    throw new IllegalArgumentException("Argument \"utilDto\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new UnsupportedOperationException(UtilPaymentDto.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-        } else {
+        if (!U_2.p(bundle, UTIL_DTO_KEY, PaymentSuccessFragmentArgs.class)) {
             throw new IllegalArgumentException("Required argument \"utilDto\" is missing and does not have an android:defaultValue");
         }
+        // This tests the class, not the stored value, so it gives the same answer on every
+        // call.
+        if (!Parcelable.class.isAssignableFrom(UtilPaymentDto.class) && !Serializable.class.isAssignableFrom(UtilPaymentDto.class)) {
+            throw new UnsupportedOperationException(UtilPaymentDto.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+        // The raw value is cast, so a value of another type under this key fails with
+        // ClassCastException.
+        UtilPaymentDto utilPaymentDto = (UtilPaymentDto) bundle.get(UTIL_DTO_KEY);
+        if (utilPaymentDto == null) {
+            throw new IllegalArgumentException("Argument \"utilDto\" is marked as non-null but was passed a null value.");
+        }
+        PaymentSuccessFragmentArgs paymentSuccessFragmentArgs = new PaymentSuccessFragmentArgs();
+        paymentSuccessFragmentArgs.arguments.put(UTIL_DTO_KEY, utilPaymentDto);
         return paymentSuccessFragmentArgs;
     }
 
     public final UtilPaymentDto getUtilDto() {
-        return (UtilPaymentDto) this.arguments.get("utilDto");
+        return (UtilPaymentDto) this.arguments.get(UTIL_DTO_KEY);
     }
 
     @Override
@@ -58,20 +58,18 @@
             return false;
         }
         PaymentSuccessFragmentArgs paymentSuccessFragmentArgs = (PaymentSuccessFragmentArgs) obj;
-        if (this.arguments.containsKey("utilDto") != paymentSuccessFragmentArgs.arguments.containsKey("utilDto")) {
+        if (this.arguments.containsKey(UTIL_DTO_KEY) != paymentSuccessFragmentArgs.arguments.containsKey(UTIL_DTO_KEY)) {
             return false;
         }
-        if (getUtilDto() == null ? paymentSuccessFragmentArgs.getUtilDto() != null : !getUtilDto().equals(paymentSuccessFragmentArgs.getUtilDto())) {
-            return false;
-        }
-        return true;
+        return Objects.equals(getUtilDto(), paymentSuccessFragmentArgs.getUtilDto());
     }
 
     @Override
     public final int hashCode() {
         // Example: a null dto gives 31 + 0 = 31; otherwise the result is 31 plus the dto's own
         // hash.
-        return 31 + (getUtilDto() != null ? getUtilDto().hashCode() : 0);
+        UtilPaymentDto utilDto = getUtilDto();
+        return 31 + (utilDto != null ? utilDto.hashCode() : 0);
     }
 
     @Override
